An option in the plist can be read as a text, a boolean, an integer, a map or an array of maps, but not as a plain list of texts. Anyone who needs such a list has to wrap every text in a dictionary. Let callers ask for an option as a list of texts, in plist order, with a lone value counting as a list of one. Existing types keep their results.

getOptionsByLevel turns the plist object behind an option into whatever Type the caller names, and Type offers STRING, BOOLEAN, INTEGER, HASHMAP_STRING and ARRAY_HASHMAP_STRING. The only array form assumes that each element is a dictionary: it runs toMap((Dict) array.get(i)) on every one. Take an option holding the array "es", "en". Asked for as ARRAY_HASHMAP_STRING, it throws a ClassCastException on the first element, because a text is not a Dict. The scalar types go through default to valueOf(object), which is meant for simple values and so probably fails on an array as well. There is no type that fits.

The natural place to fix this is Type itself, since callers already choose the shape of the result there. I add ARRAY_STRING as the last constant, so the existing ones keep their ordinals, and give it its own case that returns a String[]. An array matches how the map list is already returned. Making ARRAY_HASHMAP_STRING guess from its contents would be worse: its callers presumably cast to an array of HashMap, and a result whose class depends on the plist would break them. A separate public getter would sidestep the type argument for no gain.

Elements are converted with String.valueOf(valueOf(...)), the same conversion toMap applies to its values. A list holding the text "es" and the integer 3 therefore gives {"es", "3"} and does not fail on the number. Order follows the array index. A dictionary or another array nested in the list still has no meaning as a text, and I leave it to fail in valueOf rather than invent a rendering for it.

The lone value deserves a decision. Configurations come from several levels, and it is easy for one plist to say just "es" where another lists "es" and "en". Reading ARRAY_STRING on the lone "es" gives {"es"}, so the caller handles a single shape. An empty array gives an empty String[], which stays distinct from the null that the Javadoc promises for an absent option. I do not join lists from different levels: the object handed to the conversion is the single one that get returns for the requested level, and this type should follow the same rule as the others.

The Javadoc of getOptionsByLevel enumerates the possible results, so it has to mention String[]. Existing callers are unaffected: AppConfig casts one result to Boolean, and that path still reaches default. Tests should pin down a list of two texts with its order, a list containing an integer, an empty list, a lone text and an absent key. One more check that an array of dictionaries still comes back as maps under ARRAY_HASHMAP_STRING would guard the neighbouring case.

@@ -23,7 +23,9 @@
 	 * Tipo con el que se devuelve una opción.
 	 */
 	public enum Type {
-		STRING, BOOLEAN, INTEGER, HASHMAP_STRING, ARRAY_HASHMAP_STRING
+		STRING, BOOLEAN, INTEGER, HASHMAP_STRING, ARRAY_HASHMAP_STRING,
+		/** Lista de textos; un valor suelto se devuelve como lista de uno */
+		ARRAY_STRING
 	}
 
 	private static final String OPTIONS_KEY = "options";
@@ -123,8 +125,8 @@
 	}
 
 	/**
-	 * @return la opción como String, Boolean, Integer, HashMap&lt;String,String&gt; o
-	 * HashMap&lt;String,String&gt;[] según type; null si no está
+	 * @return la opción como String, Boolean, Integer, HashMap&lt;String,String&gt;,
+	 * HashMap&lt;String,String&gt;[] o String[] según type; null si no está
 	 */
 	public Object getOptionsByLevel(String key, Level level, Type type) {
 		PListObject object = get(OPTIONS_KEY, key, level);
@@ -142,9 +144,27 @@
 					maps[i] = toMap((Dict) array.get(i));
 				}
 				return maps;
+			case ARRAY_STRING:
+				return toStrings(object);
 			default:
 				return valueOf(object);
 		}
+	}
+
+	/**
+	 * Pasa a texto cada elemento de una lista, en su orden. Un valor suelto cuenta como una lista
+	 * de un solo elemento.
+	 */
+	private static String[] toStrings(PListObject object) {
+		if (!(object instanceof Array)) {
+			return new String[] { String.valueOf(valueOf(object)) };
+		}
+		Array array = (Array) object;
+		String[] texts = new String[array.size()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.valueOf(valueOf(array.get(i)));
+		}
+		return texts;
 	}
 
 	private static HashMap<String, String> toMap(Dict dict) {
